Bill rows never play their slide-in animation: the adapter keeps a helper and a position counter for it, but nothing ever triggers them. Rows should slide in once as they first appear, and a refreshed bill list should animate again from its top.

Today `getView` inflates the row, fills in the type label and remark, wires the click listener and returns the view. `setAnimation` is never called from there. The `lastPosition` counter and the `R.anim.item_bottom_in` animation therefore do nothing, and every row simply pops in. The fix is to run `setAnimation(convertView, position)` just before the row is returned. The helper already limits itself to positions higher than any seen before. A row redrawn during scrolling, or scrolled back into view, is not animated a second time, and that matches the helper's own comment.

Calling the helper alone leaves a second gap. The caller replaces the data through `setList`. Once a long list has been scrolled to the end, `lastPosition` stays at its high value. If a refreshed list is then shorter, its rows at positions at or below that value never animate. So `setList` also has to reset the counter. I considered resetting it on every call. However, the activity calls `setList(list)` after building its list, and it probably sometimes hands back the same array after appending a page. An unconditional reset would make rows that are already on screen slide in again as soon as they are redrawn. I reset only when the array is a different instance, or when the new array no longer reaches past `lastPosition`. The `list != null` check keeps the size test from throwing, since `setList` accepts whatever it is given today.

For example, take 10 entries scrolled to the bottom. With the new lines that leaves `lastPosition` at 9. After `setList` with a fresh 5-entry array, the counter goes back to -1 and positions 0 to 4 animate on their first build. Under the present lines none of the rows in either list animates. If the same array grows to 20 entries, the counter stays at 9. Only positions 10 to 19 animate as they scroll in.

Nothing else in the file changes. The type labels, remark text, click callback code 1 and the logging stay as they are. A test should check three things: a first pass over positions animates each row once, a repeated `getView` for a lower position does not animate it, and a shorter replacement list animates again from position 0.

@@ -87,6 +87,9 @@
                 callBack_itemButton.onMeClick(1,item);
             }
         });
+        // Rows slide in the first time they appear while scrolling down; rows that are redrawn
+        // later, or scrolled back into view, are shown without animation.
+        setAnimation(convertView, position);
         return convertView;
     }
 
@@ -110,7 +113,14 @@
         return list;
     }
 
+    /**
+     * Replaces the bill entries. A different array, or one that no longer reaches past the last
+     * animated position, starts the slide-in animation again from the first row.
+     */
     public void setList(JSONArray list) {
+        if (list != this.list || (list != null && list.size() <= lastPosition)) {
+            lastPosition = -1;
+        }
         this.list = list;
     }
 
